The language screen has no way back to following the device language: once someone taps Chinese or English, the stored choice can only move between those two. Every tap also saves, broadcasts and restarts the whole app from the welcome screen, even when the tapped language is already the one in use. Users need a way to return to the system language, and taps that change nothing on screen should not restart the app. The check boxes should keep showing the effective choice accurately, including after a switch made earlier in the same session.

Today the screen reuses the two-row download-settings layout. The "inner" row stands for Chinese and the "outter" row for English. Each row's click listener does the same four things with different constants: it stores 0 or 1 through LanguageSettingUtil.save, sets one box, clears the other, and calls switchLanguage with Locale.CHINESE or Locale.ENGLISH. switchLanguage forces the locale into the app's Resources configuration, sends the "switch_language_action_name" broadcast, starts WelcomeActivity with NEW_TASK and CLEAR_TOP, and finishes. On open, a switch over the stored value sets the boxes. The value -1 means "follow the system", and for it the code checks whether getResources().getConfiguration().locale has a language ending in "zh".

The first gap is that -1 can be stored, since the open path handles it, but nothing on this screen can ever write it. Once a user taps either row, the app is pinned to that language for good, and the only way back would be clearing app data. The second gap is that the listeners are unconditional. If the stored value is already 0 and the user taps the Chinese row, it saves 0 again, broadcasts, and tears the task down to the welcome screen for no visible change. The same happens when the stored value is -1 on a Chinese device and the user taps Chinese. Pinning Chinese is a real change of setting there, but the screen would look exactly the same.

There is also a latent problem in how the -1 case reads the "system" locale. It uses the app's own Resources. That is fine only as long as nothing in the process has called updateConfiguration. switchLanguage does exactly that. It mutates the configuration object it gets from getResources() and pushes it back, so for the rest of the process the app resources report the forced language, not the device's. Once "follow system" becomes reachable after a switch, that read would give the wrong answer. It has to come from Resources.getSystem().getConfiguration(), which keeps the device locale.

I want one path for every choice instead of two near-identical listeners plus a new third one. A selectLanguage(int setting) method takes the target stored value. It reads the current value from LanguageSettingUtil.get and returns at once if they are equal. Otherwise it works out the language shown now and the language that will be shown, saves the new value, and refreshes the boxes from it. It calls switchLanguage only when the two languages differ. The existing comment about saving before switchLanguage, which finishes the activity, moves into this method, because the ordering still matters there.

To compare "shown" and "chosen" I need a mapping from stored value to locale. A small localeFor(int) returns Locale.CHINESE for 0 and Locale.ENGLISH for 1. Every other value, -1 included, maps to systemLocale(), which wraps the Resources.getSystem() read. I compare with getLanguage() rather than Locale.equals. The device locale usually carries a country, such as zh_CN, while Locale.CHINESE does not, and what decides whether the screen changes is the language code. Resources is already imported, so no new import is needed.

Setting the boxes moves out of initWindow into refreshChecks(int). That way the open path and selectLanguage share it, and a choice that saves without restarting still shows the right box. Its -1 branch keeps the existing rule: a language ending in "zh" checks Chinese, anything else checks English. The only difference is that it now reads the device locale. As before, any value other than -1, 0 or 1 leaves the boxes as they are, so the comment about unknown values above the call stays true. The two check boxes become fields so the helpers can reach them. The final local declarations turn into plain assignments. I also add named constants SETTING_SYSTEM, SETTING_CHINESE and SETTING_ENGLISH with the values -1, 0 and 1. The stored format does not change; the constants are only there so the switch labels and calls stop repeating bare numbers.

For the way back to the system language I could add a third row. But the layout belongs to the download-settings screen, and its rows are fixed at two. Building a row in code would mean inventing labels with no string resources behind them. A long press on either row is the smallest gesture that needs no new text. One View.OnLongClickListener instance is shared by both rows. It calls selectLanguage(SETTING_SYSTEM) and returns true so the press is consumed. This changes behaviour a caller could notice. Until now, with no long-click listener, a long press on a row ended in an ordinary click on release. After the change it means "follow system" instead. I note that in the class header comment, which also has to be rewritten. It currently says a tap always saves, checks and calls switchLanguage, and that is no longer true.

Two examples. The device is Chinese, the stored value is -1, and the user taps the Chinese row. Today 0 is saved, the Chinese box is checked, and the app restarts into the same Chinese screens. Under the new lines, current is -1 and setting is 0, so they differ. shown is the device locale with language "zh" and chosen is Locale.CHINESE with "zh". The value 0 is saved and the boxes stay Chinese-checked, but there is no broadcast and no restart. Now suppose the stored value is 1, the device is Chinese, and the user long-presses a row. Today this behaves as a tap on that row. Under the new lines, current is 1 and setting is -1. shown is "en" and chosen is the device locale "zh". -1 is saved, refreshChecks checks Chinese, and switchLanguage applies the device locale and restarts, so the app really follows the system again.

A long press when the value is already -1 hits the equality check and does nothing, which is what I want. On a device set to a third language, such as French, following the system shows the English box checked, as today. Choosing English from -1 there does restart, because "fr" and "en" differ. Going back to -1 from English applies the French locale, and the resources then probably fall back to the default strings. That is the honest meaning of "follow system". An unknown stored value is treated as the system language in localeFor, so a tap from that state still saves and restarts whenever the language differs.

switchLanguage itself stays as it is. It still mutates and applies the configuration, broadcasts, and restarts with the same flags and the "second_time" extra. I only add a line to its restart comment saying it is now reached only when the displayed language changes. Whatever runs at startup presumably reads the stored value and applies it. For -1 it probably leaves the configuration alone. That is exactly why the follow-system path has to push the device locale explicitly before restarting, since this process's resources may still hold the forced language.

Callers are unaffected. SettingActivity still starts this activity with a plain intent, and the settings test still waits for it by class. Nothing public is renamed, and the layout ids, the broadcast action and the welcome extras are all unchanged.

A test should check four things. A tap on the row matching the stored value neither finishes the activity nor starts WelcomeActivity. Going from -1 on a Chinese-language device to Chinese saves 0 without a restart. A long press from 1 saves -1 and restarts. After a switch in the same process, reopening with -1 checks the box that matches the device language, not the previously forced one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick Chinese or English by reusing the two-row download-settings layout with
  * relabeled rows. On open, the two check boxes mirror the value stored by LanguageSettingUtil,
- * where -1 means follow the system locale. A tap saves 0 or 1, checks one box and unchecks the
- * other, and then calls switchLanguage. switchLanguage applies the locale to the app resources,
- * sends a broadcast, and restarts from WelcomeActivity.
+ * where -1 means follow the system locale. A tap saves 0 or 1 and a long press on either row
+ * saves -1; nothing happens when the stored value is already the chosen one. The boxes are
+ * refreshed from the new value, and switchLanguage runs only when the displayed language
+ * changes. switchLanguage applies the locale to the app resources, sends a broadcast, and
+ * restarts from WelcomeActivity.
  */
 package com.garbelor.greenservice;
 
@@ -25,6 +27,13 @@
 import java.util.Locale;
 
 public class LanguageSettingActivity extends ParentActivity {
+
+	private static final int SETTING_SYSTEM = -1;
+	private static final int SETTING_CHINESE = 0;
+	private static final int SETTING_ENGLISH = 1;
+
+	private CheckBox cbInner;
+	private CheckBox cbOutter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,12 @@
 	
 	private void initWindow() {
 		//CheckBox
-		final CheckBox cbInner = (CheckBox)findViewById(R.id.cb_inner);
+		cbInner = (CheckBox)findViewById(R.id.cb_inner);
 		TextView tvChinese = (TextView)findViewById(R.id.tv_first_setting);
 		TextView tvEnglish = (TextView)findViewById(R.id.tv_second_setting);
 		tvChinese.setText(getResources().getString(R.string.language_setting_chinese));
 		tvEnglish.setText(getResources().getString(R.string.language_setting_english));
-		final CheckBox cbOutter = (CheckBox)findViewById(R.id.cb_outter);
+		cbOutter = (CheckBox)findViewById(R.id.cb_outter);
 		
 		//各个下载设置的整块区域
 		View innerSd = findViewById(R.id.lyt_download_inner_sd);
@@ -72,33 +81,38 @@
 		innerSd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The choice is saved before switchLanguage, which finishes this activity, so the
-				// stored value is already in place when the app restarts.
-				LanguageSettingUtil.save(getApplicationContext(), 0);
-				cbInner.setChecked(true);
-				cbOutter.setChecked(false);
-				switchLanguage(Locale.CHINESE);
+				selectLanguage(SETTING_CHINESE);
 			}
 		});
 		outterSd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LanguageSettingUtil.save(getApplicationContext(), 1);
-				cbOutter.setChecked(true);
-				cbInner.setChecked(false);
-				switchLanguage(Locale.ENGLISH);
+				selectLanguage(SETTING_ENGLISH);
 			}
 		});
+		// A long press on either row goes back to following the system language.
+		View.OnLongClickListener followSystem = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectLanguage(SETTING_SYSTEM);
+				return true;
+			}
+		};
+		innerSd.setOnLongClickListener(followSystem);
+		outterSd.setOnLongClickListener(followSystem);
 		
 		// Stored values: -1 follows the system, 0 is Chinese, 1 is English; any other value leaves
 		// both boxes as the layout set them.
-		int setting = LanguageSettingUtil.get(getApplicationContext());
+		refreshChecks(LanguageSettingUtil.get(getApplicationContext()));
+	}
+	
+	private void refreshChecks(int setting){
 		switch(setting){
-			case -1:	//System
-				Locale locale = getResources().getConfiguration().locale;
-				// Tests the locale's language code, so "zh" checks the Chinese row and "en" checks
-				// the English row.
-				if(locale.getLanguage().endsWith("zh")){	//local language is Chinese
+			case SETTING_SYSTEM:	//System
+				// Reads the device locale rather than this app's resources, which switchLanguage
+				// may have forced to another language earlier in this process. A language code
+				// ending in "zh" checks the Chinese row; any other checks the English row.
+				if(systemLocale().getLanguage().endsWith("zh")){	//local language is Chinese
 					cbInner.setChecked(true);
 					cbOutter.setChecked(false);
 				}else{	//local language is not Chinese
@@ -106,15 +120,48 @@
 					cbOutter.setChecked(true);
 				}
 				break;
-			case 0:	//Chinese
+			case SETTING_CHINESE:	//Chinese
 				cbInner.setChecked(true);
 				cbOutter.setChecked(false);
 				break;
-			case 1:	//English
+			case SETTING_ENGLISH:	//English
 				cbInner.setChecked(false);
 				cbOutter.setChecked(true);
 				break;
 		}
+	}
+	
+	private void selectLanguage(int setting){
+		int current = LanguageSettingUtil.get(getApplicationContext());
+		if(current == setting){
+			return;
+		}
+		Locale shown = localeFor(current);
+		Locale chosen = localeFor(setting);
+		// The choice is saved before switchLanguage, which finishes this activity, so the
+		// stored value is already in place when the app restarts.
+		LanguageSettingUtil.save(getApplicationContext(), setting);
+		refreshChecks(setting);
+		if(shown.getLanguage().equals(chosen.getLanguage())){
+			// Same language on screen: keep the new setting without restarting the app.
+			return;
+		}
+		switchLanguage(chosen);
+	}
+	
+	private Locale localeFor(int setting){
+		switch(setting){
+			case SETTING_CHINESE:
+				return Locale.CHINESE;
+			case SETTING_ENGLISH:
+				return Locale.ENGLISH;
+			default:
+				return systemLocale();
+		}
+	}
+	
+	private Locale systemLocale(){
+		return Resources.getSystem().getConfiguration().locale;
 	}
 	
 	private void switchLanguage(Locale locale){
@@ -129,6 +176,7 @@
 		// change.
 		Intent broad = new Intent("switch_language_action_name");
 		sendBroadcast(broad);
+		// Only reached when the displayed language changes.
 		// Restarts from the welcome screen with the "second_time" extra; CLEAR_TOP drops
 		// activities above an existing welcome instance, and finish removes this screen.
 		Intent it = new Intent(LanguageSettingActivity.this, WelcomeActivity.class);
